The test example result import rejects rows it should accept. ID, STATUS, TEST_EXAMPLE_RANK, DURATION, TEST_RUN_ID and TEST_RUN_RESULT_ID count only when the value is a Long. A column that arrives as an Integer, or as another numeric type, is treated as missing. The row is then logged as an incorrect entry or skipped, and its steps are lost with it.

Rank, status and table index are also narrowed to int without any check, so an oversized value wraps silently. All numeric columns should be accepted whatever their numeric type. A row whose int-stored values are out of range should be rejected with a logged error, not stored wrapped.

Today handleEntity reads every numeric column except one through ClassUtil.safeCast with Long.class. The one exception is TEST_EXAMPLE_TABLE_INDEX, which is read as Number. The comment above those lines states the asymmetry: numbers are read as Long except the table index, which accepts any Number. safeCast is probably a type check that yields empty when the value is of another class. So an Integer in the STATUS or TEST_EXAMPLE_RANK slot becomes null in the same way an absent value does.

The effect depends on the column. ID, TEST_RUN_ID, TEST_EXAMPLE_RANK and STATUS are required, so a non-Long value in any of them sends the row to the "Incorrect entry" log and drops it. TEST_RUN_RESULT_ID is optional on paper, but a null there leads findTestRunResult to return empty. Nothing is created and nothing is mapped. DURATION falls back to 0L, so a real duration that arrived as an Integer is quietly replaced by zero. Every dropped result has a further cost. TestExampleStepImport looks up the parent through findNewId with TestExampleResultImport.tableName, so it then finds no mapping and loses the steps too.

Take a concrete row: ID 7L, TEST_RUN_ID 3L, STATUS Integer 2, TEST_EXAMPLE_RANK Integer 1. Under the present lines STATUS and TEST_EXAMPLE_RANK are null. The log prints "Incorrect entry: null, 7, null, null, …" and the row is gone. With the fix both are widened to 2L and 1L, the null check passes, and the row goes on to the test run lookup as any all-Long row would.

The table index already tolerates any Number, which suggests one fix would be to copy that pattern to each column. That would give seven chains of safeCast, map and orElse, one per column. I prefer a single private static helper, readLong. It takes the values map and a column name, safeCasts to Number, maps with Number::longValue and returns null when the value is absent or not numeric. Every numeric column, the table index included, is then read the same way and held as Long. The one String column, TEST_EXAMPLE_ROW, keeps its own safeCast.

Keeping the variables as Long matters for the rest of the method. ID goes into mapNewId and TEST_RUN_ID into findNewId, and both are declared Long today. TEST_RUN_RESULT_ID goes to findTestRunResult, whose parameter is a nullable Long. None of those calls changes. The table index becomes Long instead of Number, so the map in the createTestExampleResult call changes from Number::intValue to Long::intValue, and it still defaults to 0 when absent.

The second weakness sits at the same boundary. TEST_EXAMPLE_RANK, STATUS and the table index are narrowed with intValue, which wraps without complaint. The old comment accepted that for the table index only. The gap already applies to rank and status too, since they are held as Long and narrowed the same way. Consider a table index of 4294967297, which is 2 to the 32 plus 1. Under the present lines it reaches the repository as 1, and under the present lines rank and status already behave the same way. Storing a wrapped number as if it were the real rank or status is worse than refusing the row. So I add a small fitsInt check against Integer.MIN_VALUE and Integer.MAX_VALUE, and reject the row with a logged error when rank or status fails it, or when the table index is present and fails it.

Where that check goes matters for which rows stay silent. The code deliberately drops rows whose test run has no mapping without logging, since they are not part of this import. I put the range check after the testRunId presence test and before the test run is loaded. A row outside the import stays silent as before. A row inside it with an oversized rank is reported, and the repository is never touched for it.

Some behaviour changes for callers. Rows that used to be rejected or zeroed because of their boxed type are now imported and mapped. Their steps then find a parent in TestExampleStepImport, which is the point of the work. Rows with an out-of-range rank, status or table index used to be stored with a wrapped value and are now rejected with an error log. All-Long rows within range behave exactly as before, with the same argument values passed to createTestExampleResult and the same mapping written under tableName.

There are edge cases to watch. A fractional number such as a Double duration of 12.7 is truncated by longValue to 12. I accept that, because the column is integral by nature, and the table index behaved that way already through intValue. A numeric string is still not a Number, so readLong yields null for it, which matches the current treatment of strings. A null table index skips the range check and still becomes 0. DURATION is never narrowed, so it needs no range check.

The comment over the declarations has to change, because it would otherwise describe the Long-only reading that no longer exists. I rewrite it to say that numeric columns are accepted in any numeric type and widened to Long. The comment on the createTestExampleResult call stays true, since a missing index or duration still defaults to 0. The log format of the existing "Incorrect entry" message is left untouched.

A test should cover several cases. One is a row whose STATUS and TEST_EXAMPLE_RANK are Integers, and it should check that a result is created and mapped under tableName. Another is a row whose DURATION is an Integer 500, checking that 500L reaches the repository rather than 0L. Another is a row with a table index above Integer.MAX_VALUE, checking that nothing is created and no mapping is written. An all-Long row with a null table index should still be created with index 0.

@@ -53,16 +53,17 @@
     {
         if (!handlesEntity(entityName)) return;
 
-        // Numbers are read as Long except the table index, which accepts any Number and is
-        // narrowed with intValue later.
-        Long DURATION = ClassUtil.safeCast(entityValues.get("DURATION"), Long.class).orElse(null);
-        Long ID = ClassUtil.safeCast(entityValues.get("ID"), Long.class).orElse(null);
-        Long STATUS = ClassUtil.safeCast(entityValues.get("STATUS"), Long.class).orElse(null);
-        Long TEST_EXAMPLE_RANK = ClassUtil.safeCast(entityValues.get("TEST_EXAMPLE_RANK"), Long.class).orElse(null);
+        // Numeric columns are accepted in whatever numeric type the backup reader produced
+        // (Integer, Long, BigDecimal, ...) and widened to Long, so a column that arrives as an
+        // Integer is not mistaken for a missing one.
+        Long DURATION = readLong(entityValues, "DURATION");
+        Long ID = readLong(entityValues, "ID");
+        Long STATUS = readLong(entityValues, "STATUS");
+        Long TEST_EXAMPLE_RANK = readLong(entityValues, "TEST_EXAMPLE_RANK");
         String TEST_EXAMPLE_ROW = ClassUtil.safeCast(entityValues.get("TEST_EXAMPLE_ROW"), String.class).orElse(null);
-        Long TEST_RUN_ID = ClassUtil.safeCast(entityValues.get("TEST_RUN_ID"), Long.class).orElse(null);
-        Long TEST_RUN_RESULT_ID = ClassUtil.safeCast(entityValues.get("TEST_RUN_RESULT_ID"), Long.class).orElse(null);
-        Number TEST_EXAMPLE_TABLE_INDEX = ClassUtil.safeCast(entityValues.get("TEST_EXAMPLE_TABLE_INDEX"), Number.class).orElse(null);
+        Long TEST_RUN_ID = readLong(entityValues, "TEST_RUN_ID");
+        Long TEST_RUN_RESULT_ID = readLong(entityValues, "TEST_RUN_RESULT_ID");
+        Long TEST_EXAMPLE_TABLE_INDEX = readLong(entityValues, "TEST_EXAMPLE_TABLE_INDEX");
 
         // DURATION, TEST_EXAMPLE_ROW, TEST_RUN_RESULT_ID and the table index may be absent; the
         // other four columns are required.
@@ -77,6 +78,16 @@
         Optional<Long> testRunId = findNewId(TestRunImport.newTestRunMapperKey, TEST_RUN_ID);
 
         if (!testRunId.isPresent()) return;
+
+        // Rank, status and table index are stored as int; a value outside that range would wrap
+        // silently when narrowed, so such a row is rejected instead of being stored wrapped.
+        if (!fitsInt(TEST_EXAMPLE_RANK) || !fitsInt(STATUS)
+                || (TEST_EXAMPLE_TABLE_INDEX != null && !fitsInt(TEST_EXAMPLE_TABLE_INDEX)))
+        {
+            log.error("Value out of int range: {}, {}, {}, {}", ID, STATUS, TEST_EXAMPLE_RANK, TEST_EXAMPLE_TABLE_INDEX);
+            return;
+        }
+
         TestRun testRun = testRunRepository.getTestRun(testRunId.get().intValue());
 
         // Nothing is created or mapped when TEST_RUN_RESULT_ID is null or has no mapping; both
@@ -84,7 +95,7 @@
         // DURATION null and no index is stored with index 0 and duration 0L.
         Optional<TestExampleResult> newExampleResult = findTestRunResult(TEST_RUN_RESULT_ID)
                 .map(testRunResult -> testExampleResultRepository.createTestExampleResult(
-                        Optional.ofNullable(TEST_EXAMPLE_TABLE_INDEX).map(Number::intValue).orElse(0),
+                        Optional.ofNullable(TEST_EXAMPLE_TABLE_INDEX).map(Long::intValue).orElse(0),
                         TEST_EXAMPLE_RANK.intValue(),
                         TEST_EXAMPLE_ROW,
                         testRun,
@@ -99,6 +110,17 @@
     }
 
     /**
+     * Reads a numeric column whatever numeric type it arrived as and widens it to Long. Returns
+     * null when the value is absent or is not a number; a fractional value is truncated.
+     */
+    @Nullable
+    private static Long readLong(Map<String, Object> entityValues, String column) {
+        return ClassUtil.safeCast(entityValues.get(column), Number.class)
+                .map(Number::longValue)
+                .orElse(null);
+    }
+
+    /**
      * Returns empty for a null old id without consulting the mapping; otherwise it maps the old id
      * and loads the result by its int id.
      */
@@ -110,4 +132,11 @@
         return findNewId(TestRunResultImport.testRunResultMapperKey, oldId)
                 .map(newId -> testRunResultRepository.getTestRunResult(newId.intValue()));
     }
+
+    /**
+     * Tells whether a value read as long can be narrowed to int without wrapping.
+     */
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
 }
